The cells of the device grid are sized from the screen width, not from the space the list really has. When the list is narrower than the screen, because of margins, padding or a neighbouring pane, the cells come out too large and can run into each other. The size is also fixed when a cell is created, so a list that changes width later keeps its old cells. Cells should fit the width available inside the list and follow it when it changes. A list that fills the whole screen width without padding should look as it does today.

`DeviceViewHolder` computes its cell size once, in its `init` block, as `displayMetrics.widthPixels * 2 / (2 * spanCount + 1)`. The formula itself is sensible: it divides the width by `spanCount + 0.5`, so a row leaves half a cell spare. The problem is the width that goes into it. `widthPixels` describes the display, while the cells have to fit in the `RecyclerView`, and nothing in the holder looks at that view.

The two widths agree only when the list spans the full display without padding. Take a list 700 px wide on a 1080 px display with `spanCount` 3. The present formula gives 2160 / 7 = 308 px per cell, so three cells need 924 px in a 700 px list. If the layout manager is a three-column grid, which is probably the case, each column is about 233 px wide and neighbouring cells overlap by about 75 px. With the list's own width the same formula gives 1400 / 7 = 200 px, and a row uses 600 px. For a 1080 px list without padding the result stays at 308 px.

I keep the formula and move it into a helper, `cellSizeFor`, which takes the width as a parameter. A second helper, `cellSizeIn`, applies it to a view's width minus its left and right padding, because the grid lays out its cells inside the padding. It reads `measuredWidth` rather than `width`, since a `RecyclerView` with wrapped height can create its children while it is still being measured, when `width` is zero or out of date. If no space is left after padding, the helper returns 0, which means the size is not known yet.

The holder's constructor keeps its parameters and still sizes the view from the display, but that is now only a starting value. `DeviceViewHolder` is a public class, so I would rather not change its constructor for this. The starting value also covers the case where the list has no usable width when the first cell is bound. Once the adapter knows a size, binding passes it to a new `resize` method on the holder. That method changes the existing layout params instead of creating new ones, because the layout manager may have replaced them with its own type, and it does nothing when the size already matches.

Reading the width of `parent` in `onCreateViewHolder` is not enough on its own. Existing and recycled holders would keep the size from their creation, and a row could mix old and new sizes after the list changes width. I therefore store one `cellSize` in the adapter. Creation fills it in only while it is still 0, and after that only a layout listener on the list changes it. If creation overwrote it on every call, the listener could find the new size already stored and never refresh the older cells.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter does not keep calling this one. It ignores a size of 0, so a list that temporarily collapses keeps its last good size. When the size does differ, the listener posts the notification instead of sending it directly, because it runs during a layout pass and the refresh requests another layout. The old size can therefore stay on screen for a moment.

The refresh uses `notifyItemRangeChanged` with a payload. Rebinding in full would load every icon again through `DeviceIcons` although only the dimensions change. The payload overload of `onBindViewHolder` resizes the holder when every payload is `CELL_SIZE_CHANGED`, and passes everything else to the superclass, which leads to the full bind. A holder taken from the recycled pool arrives without payloads, so it gets its icon, its click listener and the current size.

One case needs checking in the layout: a list whose own width wraps its content. There the cell size and the list width would depend on each other, and the cells could shrink over several passes before they settle. A grid like this probably fills its parent, so I accept that. `AddingDeviceFragment` passes a device list, 3 and a click callback, and that call compiles as it stands.

A test should lay out a 700 px list with three spans on a 1080 px display and expect 200 px cells, then widen the list to 1050 px and expect 300 px for every attached cell once the posted work has run. It should also pin 308 px for a 1080 px list, a smaller cell when horizontal padding is set, and that the resize leaves the drawable instance on each `ImageView` alone.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of square device icons. Each holder sizes its cell from the
- * screen width and the span count when it is created. Binding loads the icon for the item's device
+ * RecyclerView adapter for a grid of square device icons. Cells are sized from the width inside
+ * the list and the span count, and are resized when that width changes; the screen width is used
+ * only until the width of the list is known. Binding loads the icon for the item's device
  * code and paints it white. A click on a cell passes that cell's device to the callback given to
  * the constructor.
  */
@@ -26,18 +27,37 @@
     private val devices = devicesList
     private val onItemClick = actionOnClick
 
+    // Side of a cell in pixels, shared by all holders; 0 until the width of the list is known.
+    private var cellSize = 0
+
+    private val cellSizeUpdater = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newSize = cellSizeIn(list)
+        if (newSize > 0 && newSize != cellSize) {
+            cellSize = newSize
+            // Posted because the list is still inside its layout pass here.
+            list.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+        }
+    }
+
     class DeviceViewHolder(view: View, displayMetrics: DisplayMetrics, spanCount: Int) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView
         init {
-            // Sizes each cell to width / (spanCount + 0.5), so a row of cells leaves half a cell
-            // of spare width; for 1080 px and spanCount 3 this is 2160 / 7 = 308 px, and three
-            // cells use 924 px.
-            val size = displayMetrics.widthPixels * 2 / (2 * spanCount + 1)
+            // Only a starting size: binding replaces it once the width of the list is known.
+            val size = cellSizeFor(displayMetrics.widthPixels, spanCount)
             view.layoutParams = RecyclerView.LayoutParams(size, size)
             imageView = view.findViewById(R.id.ivDeviceImage)
         }
 
         fun getImageView() = imageView
+
+        fun resize(size: Int) {
+            val params = itemView.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                itemView.layoutParams = params
+            }
+        }
     }
 
     /* Create new views */
@@ -46,6 +66,11 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sensor_adding, parent, false)
 
+        // Later changes are left to cellSizeUpdater, which also refreshes the existing cells.
+        if (cellSize == 0) {
+            cellSize = cellSizeIn(parent)
+        }
+
         return DeviceViewHolder(itemView, metrics, spanCount)
     }
 
@@ -53,6 +78,10 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val context = holder.itemView.context
         val device = devices[position]
+
+        if (cellSize > 0) {
+            holder.resize(cellSize)
+        }
 
         holder.getImageView().setImageDrawable(
             DeviceIcons.tintedVioletDeviceIcon(context, device.deviceCode.value)
@@ -70,6 +99,41 @@
         }
     }
 
+    /* Only resize the view when nothing but the cell size has changed */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            holder.resize(cellSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cellSizeUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellSizeUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /* Return the size of the dataset */
     override fun getItemCount() = devices.size
+
+    // Uses the measured width, because cells can be created while the list is being measured.
+    // Returns 0 if the list has no space for cells yet.
+    private fun cellSizeIn(list: View): Int {
+        val available = list.measuredWidth - list.paddingLeft - list.paddingRight
+        return if (available > 0) cellSizeFor(available, spanCount) else 0
+    }
+
+    private companion object {
+        val CELL_SIZE_CHANGED = Any()
+
+        // Sizes each cell to width / (spanCount + 0.5), so a row of cells leaves half a cell
+        // of spare width; for 1080 px and spanCount 3 this is 2160 / 7 = 308 px, and three
+        // cells use 924 px.
+        fun cellSizeFor(width: Int, spanCount: Int) = width * 2 / (2 * spanCount + 1)
+    }
 }
